The new-episodes request for favourite programs always stops at 25 episodes, and the latest-news request returns only as many as its size allows. Neither lets a caller ask for a later page, so older items are out of reach. Callers should be able to request a given page from both, while calls that name no page send exactly what they send today.

Loading several pages in sequence should also be possible for program episodes, favourites, latest news, search, episode groups and editorial collections, with and without personalisation. Pages arrive in order, one request at a time, up to a caller-chosen limit or an earlier stopping point.

Two of the feeds here are cut off by construction. getNewFavoritesEpisodes has size=25 written into its URL and takes only from and programIDs, so a listener with many favourites gets the first 25 new episodes and there is no argument that reaches the 26th. getLatestNewsEpisodes takes a size and nothing else, and its own comment says that no page is sent. A caller can ask for a bigger first page, but not for a second one.

The other gap is about using pages once they exist. search takes a page per call, and EpisodeStore passes that page along with the query, just as it passes a page for episode groups. Anyone who wants the first three pages of something has to chain the requests by hand, keep them in order and decide when to stop. That logic depends only on the paged endpoints, so it belongs next to them.

For the two cut-off feeds I add a page parameter, and the question is its default. A default of 1 looks natural, but it would put page=1 on the wire for every existing call, which is a different request from the one sent today. A nullable parameter defaulting to null avoids that, because Retrofit leaves out a query parameter whose value is null. Putting it last with a default also means that calls such as api.getLatestNewsEpisodes(size) in the news module still compile as they stand.

Take the news feed with size 10. Today getLatestNewsEpisodes(10) requests v2/news/episodes with format=json and size=10, and nothing can be said about items 11 to 20. With the new parameter the same call sends the same query, and getLatestNewsEpisodes(10, 2) adds page=2. For favourites the first call still carries fromdate, programids and the fixed size of 25, and a third argument of 2 asks for episodes 26 to 50, provided the server pages that route like the others.

That proviso is the one thing I can't settle from the code. Other v2 routes take a page, so these two probably do as well, but it still has to be checked against the service. If a route ignored the parameter, every page would be a copy of the first. Existing callers are safe either way, since they don't send it.

I leave the favourites size at 25 rather than turning it into a parameter too. Moving it out of the URL would reorder the query string for every current call and buy little once later pages are reachable. The same goes for search, whose size is fixed at 25 and which already takes a page.

For walking the pages, the obvious home would be functions with a body inside Api. That is a trap. Unless the build is set to emit real JVM default methods, Kotlin compiles such a function to an abstract interface method plus a static helper, and Retrofit's proxy then sees a method without an HTTP annotation and throws when it is called. Extension functions on Api avoid this regardless of compiler settings, and they work on a fake Api in tests too. I note the reason in the interface comment so nobody tidies them back in.

All the page functions share one private helper. It takes Observable.range from 1 with maxPages numbers, maps each number to a request with concatMapSingle, and ends with takeUntil on a predicate. concatMapSingle subscribes to one Single at a time and preserves order, which is the point: flatMapSingle would fire all the requests at once and could deliver page 3 before page 2. The server would also get requests for pages that the stop condition makes unnecessary.

How to know that a page is the last is the harder design question. The response models probably carry something about paging or at least a list that can be empty, but they differ per endpoint, and I don't want this code to guess at their contents. So the caller supplies isLastPage, typed to the response of the endpoint in question. It defaults to a function that always returns false, and maxPages has no default, so every walk has an explicit bound.

As an example, suppose searchPages runs with maxPages 4 and isLastPage turns true on the second response. Page 1 is requested and emitted, the predicate says false, page 2 is requested and emitted, the predicate says true, and the sequence completes. Pages 3 and 4 are never requested. takeUntil with a predicate emits the matching item before it completes, so the final, perhaps half-full, page isn't lost. With the default predicate the same call makes all four requests.

At the edges, a maxPages of 0 gives an empty sequence and no request, since a range of zero numbers completes at once. A negative value makes Observable.range throw an IllegalArgumentException when the function is called, which is a reasonable answer to a programming mistake. When a request fails, the pages already emitted stay delivered and the error follows them. The page numbers may be queued while a request is running, so a huge maxPages costs memory, another reason to ask for a sensible bound.

Each page is its own request, so the feed may move between them. If a new episode is published after page 1 has loaded, the last item of page 1 can reappear at the top of page 2. I don't try to remove duplicates, because that would mean looking inside the models; a consumer that merges pages should do it by episode id. Emitting whole responses rather than a merged one keeps that choice with the caller.

One Kotlin detail matters in the helper. takeUntil is overloaded for another ObservableSource and for a Predicate, and both are single-method interfaces, so a bare lambda risks an ambiguous overload. Building the Predicate explicitly settles it, at the price of one import from RxJava, which the interface already depends on. The editorial collection gets two functions, because EditorialCollectionModule already calls both the plain and the personalised request.

Tests should pin the wire format first: with a mock web server, the favourites and news calls without a page must produce queries that contain no page, and calls with 2 must contain page=2. A fake Api is enough for the walks. They should check that pages come in order from 1, that page 2 isn't subscribed to before page 1 has finished, that the page matching isLastPage is emitted and nothing is requested after it, and that an error on page 2 arrives after page 1.

@@ -4,12 +4,14 @@
  * come from private constants in the companion, and several URLs embed demandAudioId as a fixed
  * template id. The rightnow path is declared five times, so the same JSON can be read into
  * different models. The companion's lazily built Gson sends episode, channel, program, search and
- * live-episode types through custom deserializers whenever that instance decodes them.
+ * live-episode types through custom deserializers whenever that instance decodes them. The
+ * extension functions after the interface load several pages of a paged endpoint in sequence.
  */
 package se.sr.repo.api
 
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.functions.Predicate
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonObject
@@ -57,6 +59,9 @@
 /**
  * Retrofit endpoint definitions; every call returns an Single or Observable wrapper rather than a
  * raw Retrofit call.
+ *
+ * Retrofit implements the members from their annotations, so functions with a body of their own
+ * do not belong in here. The functions that load several pages are extensions for that reason.
  */
 interface Api {
     /**
@@ -131,10 +136,14 @@
     fun getNewsPrograms(): Single<ProgramResponse>
 
     /**
-     * size caps how many of the latest news episodes come back, and no page is sent.
+     * size caps how many of the latest news episodes come back in one page. page is sent only when
+     * it is given, since Retrofit leaves out null query parameters.
      */
     @GET("v2/news/episodes?format=json")
-    fun getLatestNewsEpisodes(@Query("size") size: Int): Single<EpisodeModelsResponse>
+    fun getLatestNewsEpisodes(
+        @Query("size") size: Int,
+        @Query(PAGE) page: Int? = null
+    ): Single<EpisodeModelsResponse>
 
     /**
      * No format parameter is sent here, and the body is decoded as a JSON array into a list.
@@ -147,17 +156,19 @@
 
     /**
      * demandAudioId is spliced into the URL when compiled, which fixes the template to 9 and the
-     * page to 25 episodes. programids carries all requested ids in one string.
+     * page to 25 episodes. programids carries all requested ids in one string. page is sent only
+     * when it is given.
      */
     @GET("v2/episodes/getmultiplelatest?format=json&ondemandaudiotemplateid=$demandAudioId&size=25")
     fun getNewFavoritesEpisodes(
         @Query("fromdate") from: String,
-        @Query("programids") programIDs: String
+        @Query("programids") programIDs: String,
+        @Query(PAGE) page: Int? = null
     ): Single<EpisodeModelsResponse>
 
     /**
      * Here the template id 9 is written out instead of taken from demandAudioId. The size is fixed
-     * at 25 and only the page varies.
+     * at 25 and only the page varies; searchPages requests several pages in sequence.
      */
     @GET("v2/episodes/search/?ondemandaudiotemplateid=9&format=json&size=25")
     fun search(
@@ -282,3 +293,101 @@
         }
     }
 }
+
+/**
+ * Episodes of one program, page by page from page 1.
+ *
+ * This and the functions below emit one response per page, in order, and request a page only after
+ * the one before it has been emitted. They complete after maxPages pages, or earlier, after
+ * emitting the first page for which isLastPage returns true.
+ */
+fun Api.getEpisodesFromProgramPages(
+    programId: Int,
+    maxPages: Int,
+    pageSize: Int = 25,
+    isLastPage: (EpisodeModelsResponse) -> Boolean = { false }
+): Observable<EpisodeModelsResponse> =
+    loadPages(maxPages, isLastPage) { page -> getEpisodesFromProgram(programId, pageSize, page) }
+
+/**
+ * New episodes of the favorite programs, in pages of 25.
+ */
+fun Api.getNewFavoritesEpisodesPages(
+    from: String,
+    programIDs: String,
+    maxPages: Int,
+    isLastPage: (EpisodeModelsResponse) -> Boolean = { false }
+): Observable<EpisodeModelsResponse> =
+    loadPages(maxPages, isLastPage) { page -> getNewFavoritesEpisodes(from, programIDs, page) }
+
+/**
+ * The latest news episodes, with size episodes in each page.
+ */
+fun Api.getLatestNewsEpisodesPages(
+    size: Int,
+    maxPages: Int,
+    isLastPage: (EpisodeModelsResponse) -> Boolean = { false }
+): Observable<EpisodeModelsResponse> =
+    loadPages(maxPages, isLastPage) { page -> getLatestNewsEpisodes(size, page) }
+
+/**
+ * Search results, in pages of 25.
+ */
+fun Api.searchPages(
+    query: String,
+    maxPages: Int,
+    isLastPage: (SearchResultWithEpisodeModels) -> Boolean = { false }
+): Observable<SearchResultWithEpisodeModels> =
+    loadPages(maxPages, isLastPage) { page -> search(query, page) }
+
+/**
+ * An episode group with its episodes, page by page.
+ */
+fun Api.getEpisodeGroupWithEpisodesPages(
+    groupId: Int,
+    maxPages: Int,
+    pageSize: Int = 25,
+    isLastPage: (EpisodeGroupWithEpisodesResponse) -> Boolean = { false }
+): Observable<EpisodeGroupWithEpisodesResponse> =
+    loadPages(maxPages, isLastPage) { page -> getEpisodeGroupWithEpisodes(groupId, pageSize, page) }
+
+/**
+ * The episodes of an editorial collection, without personalization.
+ */
+fun Api.getEditorialCollectionPages(
+    editorialCollectionId: Int,
+    size: Int,
+    maxPages: Int,
+    isLastPage: (EditorialCollectionEpisodesResponse) -> Boolean = { false }
+): Observable<EditorialCollectionEpisodesResponse> =
+    loadPages(maxPages, isLastPage) { page ->
+        getEditorialCollection(editorialCollectionId, size, page)
+    }
+
+/**
+ * The episodes of an editorial collection, personalized for the given user.
+ */
+fun Api.getEditorialCollectionWithPersonalisationPages(
+    editorialCollectionId: Int,
+    size: Int,
+    userId: String,
+    maxPages: Int,
+    isLastPage: (EditorialCollectionEpisodesResponse) -> Boolean = { false }
+): Observable<EditorialCollectionEpisodesResponse> =
+    loadPages(maxPages, isLastPage) { page ->
+        getEditorialCollectionWithPersonalisation(editorialCollectionId, size, page, userId)
+    }
+
+/**
+ * concatMapSingle keeps the pages in order and runs one request at a time. takeUntil emits the page
+ * that matches before it completes, so the last page is never dropped. The Predicate is spelled out
+ * because takeUntil also accepts another ObservableSource.
+ */
+private fun <T : Any> loadPages(
+    maxPages: Int,
+    isLastPage: (T) -> Boolean,
+    loadPage: (Int) -> Single<T>
+): Observable<T> =
+    Observable.range(1, maxPages)
+        .concatMapSingle { page -> loadPage(page) }
+        .takeUntil(Predicate<T> { response -> isLastPage(response) })
